Once a response type has been attached to an executor, there is no way to undo it short of tearing the whole commander down. An executor can be added but never taken out again, and its response types stay routed to it for the rest of the commander's life. We need to retire or swap an executor for a command type at runtime. We also need to stop an executor from receiving frames it no longer wants, without disturbing response types another executor has since taken over. Its frames should then fall through to the unhandled-response processor.

Today the commander only ever grows. `addExecutor` wires the dispatcher and transceiver into an executor and stores it in `executorsMap`, throwing `IllegalArgumentException` if the command type is already present. `registerResponseTypes2Dispather` and the public `attach` on `_ResponseDispatcher` only ever `put` into `resTypes2Executor`. Nothing in the class removes an entry from either map except `init`, which clears the response table once, before anything is meant to be registered. So an executor that is finished, or has to be replaced by a different implementation, stays reachable by command type and keeps getting every frame of its types on the dispatch thread. A second executor for the same command type can never be added, because `addExecutor` refuses it.

The dispatch path already has the right fallback: `dispatch` looks the type up, and when `resTypes2Executor.get(resTyp)` is null the frame goes to `mOnUndispatchedResponse` synchronously. Removing a mapping is therefore enough to reroute those frames. No new branch is needed in `dispatch`.

I want two levels of undo. On the dispatcher, `detach(executor, resTyps...)` mirrors `attach`. `detachAll(executor)` sweeps every mapping whose value is that executor. The sweep matters because the comment on `getExecutor` says some executors take charge of response types that do not belong to them, and a caller can attach through `getmDispatcher()` as well as through `registerResponseTypes2Dispather`. A removal that only knew the executor's own constructor list would leave those extra mappings behind. On the executor, `unregisterResponseTypesFromDispather` is the counterpart of the register method and works from the cloned `responseTypeEs`. On the commander, `removeExecutor(commandType)` drops the `executorsMap` entry and calls `detachAll` on the removed executor.

A key design point is that detaching must only remove a mapping while it still points at the executor being detached. `attach` lets the later executor win, so if executor A registered T1 and T2 and executor B later attached T2, blindly removing T2 when A is retired would silently cut B off. `detach` therefore compares `resTypes2Executor.get(resTyp) == executor` by identity before removing. `detachAll` compares each entry's value the same way. I also guard `detach` against a null executor, because `get` returns null for an unmapped type and would otherwise count as a match.

Take that example concretely. A holds T1 and T2, then B attaches T2. Today a T1 frame always queues `A.onNewResponse` and a T2 frame queues `B.onNewResponse`, forever. After `removeExecutor(cmdA)`, `detachAll(A)` removes only T1 and returns 1. The table is left as {T2 → B}. A following T1 frame finds no executor and goes to the unhandled processor, if one is set, and is dropped otherwise. T2 still reaches B. If instead `A.unregisterResponseTypesFromDispather()` is called while A stays in `executorsMap`, `detach(A, T1, T2)` also returns 1 and leaves T2 with B.

`removeExecutor` follows `getExecutor` for the missing case and throws `IllegalStateException("no specified executor added")` rather than returning null. It returns the removed executor so the caller can hand it elsewhere or add it again. I deliberately leave the executor's `commandersDispather` and `commandersRwor` in place instead of nulling them. Nulling them would turn a stray `send` or `registerResponseTypes2Dispather` on the retired executor into a `NullPointerException`, and `addExecutor` rewires both anyway if the executor comes back. Frames already handed to `executorsDispatchThread` before the removal are still delivered, because the queued `Runnable` captured the executor reference. I say so in the javadoc rather than trying to cancel them, since a single-thread executor gives no per-task handle here.

Threading stays as the class header describes: members are not thread-safe. `removeExecutor` is `synchronized` like its neighbours, but `dispatch` reads `resTypes2Executor` on whatever thread feeds `onNewBytesReceived`, without the commander's lock. Detaching while bytes are being dispatched concurrently carries the same risk that attaching already carries. Callers should remove executors from the same context they attach from. I do not change the locking model for this feature.

Apart from the two imports `detachAll` needs for its iterator, `java.util.Iterator` and `java.util.Map`, everything else is untouched. `attach`, `dispatch`, `init`, `uninit` and the existing signatures behave exactly as now, so the existing callers compile and behave the same. The comment on `resTypes2Executor` only described how attach overrides. I extend it to say that detach and detachAll remove entries and that an unmapped type goes to the unhandled processor. The comment on `executorsMap` stays true, since `addExecutor` still throws on a present type, and after removal the type is simply absent again.

A test should pin down several things. After `removeExecutor`, `getExecutor` for that type throws and `addExecutor` for it succeeds. A frame of a detached type reaches the unhandled processor and not the old executor. A type re-attached to another executor survives both `detach` and `detachAll` of the first one, and the return counts match: 1 in the example above. `detach` with a null executor returns 0 and leaves the table unchanged. Calling `removeExecutor` for an unknown type throws `IllegalStateException`.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Drops the executor registered for the command type and detaches every response type that
+     * still maps to it, so later frames of those types go to the unhandled processor. The
+     * executor keeps its dispatcher and transceiver wiring, so it can be added again. Frames
+     * already queued to the dispatch thread are still delivered to it.
+     *
+     * @return the removed executor
+     */
+    public final synchronized ExecutorAbstract<ResponseTypeL, BaseResponseL, ?, ?> removeExecutor(CommandTypeL commandType) {
+        final ExecutorAbstract<ResponseTypeL, BaseResponseL, ?, ?> executor = executorsMap.remove(commandType);
+        if (executor == null) throw new IllegalStateException("no specified executor added");
+        mDispatcher.detachAll(executor);
+        return executor;
+    }
+
+    /**
      * when used, you should call {@link ExecutorAbstract#registerResponseTypes2Dispather()} to register the executor
      * to dispacher if there really are responses should be dispatched to this executor mannully,
      * we do that because some of {@link ExecutorAbstract<>} classes take charge of the responses(ResponseType) that not belong to itself
@@ -287,6 +304,15 @@
             if (responseTypeEs != null && responseTypeEs.length > 0) commandersDispather.attach(this, responseTypeEs);
         }
 
+        /**
+         * Undoes registerResponseTypes2Dispather: each listed response type is detached, but only
+         * where it still maps to this executor, so a type taken over later by another executor
+         * keeps that executor. Like registering, it requires addExecutor to have run first.
+         */
+        public final void unregisterResponseTypesFromDispather() {
+            if (responseTypeEs != null && responseTypeEs.length > 0) commandersDispather.detach(this, responseTypeEs);
+        }
+
 
         private final ExecutorAbstract<ResponseTypeE, MyResponseE, ParameterE, ResultE> _setRwor(Transceiver commandersRwor) {
             this.commandersRwor = commandersRwor;
@@ -298,7 +324,8 @@
     public class _ResponseDispatcher {
         /**
          * Lookup table used by dispatch. When attach is called twice for one response type, the
-         * later executor wins.
+         * later executor wins. detach and detachAll remove entries again, and a type without an
+         * entry is handed to the unhandled processor.
          */
         final HashMap<ResponseTypeL, ExecutorAbstract<ResponseTypeL, BaseResponseL, ?, ?>> resTypes2Executor = new HashMap<>();
         /**
@@ -332,6 +359,40 @@
             for (ResponseTypeL resTyp : resTyps) {
                 resTypes2Executor.put(resTyp, executor);
             }
+        }
+
+        /**
+         * Removes each given type from the table only while it still maps to this executor.
+         *
+         * @return how many mappings were removed
+         */
+        public int detach(ExecutorAbstract<ResponseTypeL, BaseResponseL, ?, ?> executor, ResponseTypeL... resTyps) {
+            int removed = 0;
+            for (ResponseTypeL resTyp : resTyps) {
+                if (executor != null && resTypes2Executor.get(resTyp) == executor) {
+                    resTypes2Executor.remove(resTyp);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every mapping that points to this executor, including types attached directly
+         * through attach rather than by registerResponseTypes2Dispather.
+         *
+         * @return how many mappings were removed
+         */
+        public int detachAll(ExecutorAbstract<ResponseTypeL, BaseResponseL, ?, ?> executor) {
+            int removed = 0;
+            Iterator<Map.Entry<ResponseTypeL, ExecutorAbstract<ResponseTypeL, BaseResponseL, ?, ?>>> it = resTypes2Executor.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == executor) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
